The recent search history only ever grows. Every new search string goes to the front of the stored list and nothing is ever dropped. Over time the search screen offers an ever longer list, and each insert reads and rewrites the whole list in preferences.

The history should keep only a fixed number of the newest entries, ten by default. The app should be able to choose another limit at runtime. Lowering the limit should shorten the stored history at once. Lists saved before the limit existed should show only their newest entries.

Favourites stay unbounded.

Today the recent search tags sit under one preference key as a JSON array of strings. insertSearchNearlyTag reads the whole array and removes the first copy of the tag. It puts the tag at index 0 and writes everything back. That keeps each tag unique and keeps the newest first, but nothing ever limits the length. The only way the list shrinks is deleteSearchNearlyTags, which clears everything. A user who searches a lot builds a history with no bound. The search screen probably shows it as tag chips, so it becomes cluttered. Each insert also pays for serializing an ever bigger string on the caller's thread.

The cause is simply that no limit exists anywhere in the read-modify-write cycle. I want a cap with a sensible default of ten. The app should be able to change it through the shared instance that every presenter already gets from getInstance. The singleton is the natural holder for the setting: every screen builds its repository from that same instance, so a limit set once applies everywhere.

The truncation itself belongs in one small private helper, limitNearlyTags(List<String>, int). It clears the sublist past max in place and returns whether anything was dropped. Clearing a subList is safe here because read always hands back an ArrayList: either the fresh one for an empty value, or the one Gson builds for a List type. The returned boolean lets the setter skip a pointless write when the stored list already fits.

I apply the helper in three places. In insertSearchNearlyTag it runs after the move-to-front and before the write, so the tag just entered is never the one cut off. The oldest entries at the tail go instead. In getSearchNearlyTags it runs inside the fromCallable, on the freshly read list. Histories stored before this change, which can be any length, then come out already capped. I deliberately do not write back from the getter. Reads stay free of side effects, and the next insert persists the shorter list anyway. In the new setter it runs on the stored list, so lowering the limit frees the dropped entries right away rather than at the next search.

An alternative the code suggests is to cap only in the insert path, since that is the only place the list grows. That would leave old oversized histories visible until the user searches again. Lowering the limit would also have no visible effect until then, which feels broken to whoever sets it. Another option is a fixed constant with no setter. But the task asks for a runtime option, and a public DEFAULT_MAX_NEARLY_TAGS constant plus a setter and getter costs very little.

The limit is a volatile int field initialised to the default. The getter's callable runs on whatever thread subscribes, while the setter is probably called on the main thread during setup. Volatile makes sure the subscriber sees the latest value without any locking. The read-modify-write races between concurrent inserts already exist today. A cap does not make them worse, so I leave them alone.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of zero would make inserting pointless, and a negative one would make subList throw later in a less obvious place. I considered treating 0 as "unlimited", but that mixes two meanings into one number. A caller who really wants no practical limit can pass Integer.MAX_VALUE, and the helper then never cuts anything because size can never exceed it. Raising the limit brings back nothing, because the dropped entries are gone from storage. I say so in the setter's comment.

A worked example shows the difference. Say the stored list is t1 through t12, newest first, and the user searches "x". Today the result is 13 entries: x, t1 through t12. With the default limit it becomes x followed by t1 through t9, ten entries in all. t10, t11 and t12 are dropped and the shorter list is written back.

A second case is re-searching an old tag from that same 12-entry list, say "t12". Today it moves to the front, giving t12, t1 through t11, still 12 entries. Now the move happens first and the cut second, so the result is t12 followed by t1 through t9. The old tag survives because it is at index 0 when the helper runs.

Limit 1 is the smallest allowed value. The list then always holds only the latest tag, and inserting the same tag again leaves it unchanged.

An empty stored value still reads as an empty ArrayList. The helper returns false for it, and deleteSearchNearlyTags keeps writing the empty string exactly as before. Nothing about the storage format changes. The key and the JSON array of strings stay the same, so older app versions and existing installs read the value fine. The list may just be shorter.

The favourites side gets no cap. Silently dropping a user's saved items would be data loss, unlike trimming a convenience history. saveFavoriteCollection and deleteFavoriteCollection stay as they are. I also update the header comment so it mentions the cap and that changing the limit writes at once on the caller's thread. I extend the insert comment's example to show the truncation, so neither description goes stale.

For callers, the only difference a presenter would notice is that the list from getSearchNearlyTags has at most the configured number of entries. It is still newest first with no duplicates. All the existing construction lines keep compiling, since getInstance and the interface methods keep their signatures. The setter and getter are additions that nothing is forced to call.

Tests should pin down several things. Inserting past the limit drops exactly the oldest entries and keeps the new tag first. Re-inserting an existing tag at the tail keeps it. A stored list longer than the limit comes back capped from the getter while the stored value stays unchanged until the next insert. Lowering the limit shortens storage immediately, while a setter call that cuts nothing writes nothing. Values of 0 and -1 must throw, and Integer.MAX_VALUE must behave like the old unbounded list.

@@ -1,10 +1,11 @@
 /*
  * Keeps two JSON lists in preferences through SPUtils and Gson. One is a list of recent search
- * strings under a single key; the other is a list of Permission favourites under a key built from
- * the user id. Each read deserializes the whole list and each write serializes it back in full, so
- * every change is a read-modify-write of one preference value. The getters defer the read to
- * subscription with Observable.fromCallable, while the insert, save and delete methods run at once
- * on the caller's thread.
+ * strings under a single key, capped at a settable number of entries; the other is a list of
+ * Permission favourites under a key built from the user id, which has no cap. Each read
+ * deserializes the whole list and each write serializes it back in full, so every change is a
+ * read-modify-write of one preference value. The getters defer the read to subscription with
+ * Observable.fromCallable, while the insert, save and delete methods, and changing the search tag
+ * limit, run at once on the caller's thread.
  */
 package com.eltelix.tykywebhall.data.local;
 
@@ -57,6 +58,11 @@
 
     private static final String KEY_NEARLY_TAGS = "SEARCH_NEARLY_TAGS";
     /**
+     * How many recent search tags are kept when no other limit has been set. Tags past this count
+     * are dropped from the old end, so the newest ones always survive.
+     */
+    public static final int DEFAULT_MAX_NEARLY_TAGS = 10;
+    /**
      * Prefix for the per-user favourites key. For example, userId "42" gives
      * "FAVORITE_COLLECTIONS_42"; a null userId gives "FAVORITE_COLLECTIONS_null" by Java string
      * concatenation.
@@ -71,6 +77,11 @@
 
     private static LocalZhengwuDataSource INSTANCE;
     private Gson gson = new Gson();
+    /**
+     * Current limit for the recent search tags. Volatile because the getter reads it on whatever
+     * thread subscribes, while the setter usually runs on the main thread.
+     */
+    private volatile int maxNearlyTags = DEFAULT_MAX_NEARLY_TAGS;
 
     public static LocalZhengwuDataSource getInstance() {
         if (INSTANCE == null) {
@@ -80,6 +91,33 @@
     }
 
     /**
+     * Sets how many recent search tags are kept, newest first. The stored list is cut down at once
+     * when it holds more than the new limit, so a lowered limit also frees the dropped entries;
+     * raising the limit brings back nothing that was already dropped. Pass Integer.MAX_VALUE for a
+     * history that is never cut.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxNearlyTags(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxNearlyTags = max;
+        List<String> tags = read(KEY_NEARLY_TAGS, TAGS);
+        if (limitNearlyTags(tags, max)) {
+            SPUtils.putString(KEY_NEARLY_TAGS, gson.toJson(tags));
+        }
+    }
+
+    /**
+     * Returns the current limit for the recent search tags, DEFAULT_MAX_NEARLY_TAGS unless
+     * setMaxNearlyTags has changed it.
+     */
+    public int getMaxNearlyTags() {
+        return maxNearlyTags;
+    }
+
+    /**
      * A missing or empty stored value yields a fresh ArrayList; otherwise Gson builds the list
      * from the JSON. Either way the callers below mutate the returned list before writing it back.
      */
@@ -88,19 +126,41 @@
         return TextUtils.isEmpty(json) ? new ArrayList<>() : gson.fromJson(json, type);
     }
 
+    /**
+     * Drops every tag past the first max entries, in place. The list from read is always an
+     * ArrayList, so clearing the tail sublist is supported. Returns true when something was
+     * dropped, so callers can skip writing back an unchanged list.
+     */
+    private static boolean limitNearlyTags(List<String> tags, int max) {
+        if (tags.size() <= max) {
+            return false;
+        }
+        tags.subList(max, tags.size()).clear();
+        return true;
+    }
+
     @Override
     public Observable<List<String>> getSearchNearlyTags() {
-        return Observable.fromCallable(() -> read(KEY_NEARLY_TAGS, TAGS));
+        return Observable.fromCallable(() -> {
+            // A list stored before the limit existed may be longer; the caller only ever sees the
+            // newest entries. The stored value is left for the next insert to shorten.
+            List<String> tags = read(KEY_NEARLY_TAGS, TAGS);
+            limitNearlyTags(tags, maxNearlyTags);
+            return tags;
+        });
     }
 
     @Override
     public void insertSearchNearlyTag(String tag) {
         // Moves the tag to the front. remove drops the first equal entry, and since every insert
         // goes through here the list holds at most one copy of each tag. Example: stored
-        // ["b","a"], insert "a", result ["a","b"].
+        // ["b","a"], insert "a", result ["a","b"]. The list is then cut to the current limit, and
+        // since the new tag is at the front it is never the one dropped. Example with a limit of
+        // 3: stored ["c","b","a"], insert "d", result ["d","c","b"].
         List<String> tags = read(KEY_NEARLY_TAGS, TAGS);
         tags.remove(tag);
         tags.add(0, tag);
+        limitNearlyTags(tags, maxNearlyTags);
         SPUtils.putString(KEY_NEARLY_TAGS, gson.toJson(tags));
     }
 
